The edit PIN form does not track its own change request. After the user taps validate, the button is never disabled, so a second tap can send the same old and new PINs again while the first answer is pending. When a request fails, its error message also stays up while the user corrects a field or tries again, so it no longer matches what the form holds. We want one request at a time, with validation unavailable until the answer arrives. A failure message should disappear on the next field change or attempt, and retrying after a failure must still work.

The form has three phases: the user types, a request runs, and an answer comes back. The present code does not record which phase it is in. The handler behind the validate button reads the two PINs, calls showOverlayProgress(true) and passes the values to strongauthChangePinCode. The callbacks then hide the overlay and report the result. Everything that goes wrong here comes from this missing piece of state.

The first consequence is a possible double submission. Nothing between the click and the answer disables the button or remembers that a call is running. The overlay probably covers the form and absorbs most taps, but that depends on how the fragment draws it, and a second click may already be queued when the overlay appears. The handler itself would accept that click and send another request.

A repeated PIN change is also not harmless. Suppose the fields hold 1234 as the old PIN and 5678 as the new one, and validate fires twice. Under the present lines strongauthChangePinCode is called twice with 1234 and 5678. If the first call succeeds, 1234 is no longer the current PIN when the second call is handled, so the second call probably fails. The user could then see an error for a change that has actually worked. Under the new lines the second click finds the form in SUBMITTING and returns before it reads the fields, so only one call is made.

The second consequence is the leftover message. When a request fails with code 2305 and message "x", the fragment shows "2305 - x". If the user then deletes a digit so that the old PIN goes from 1234 to 123, afterTextChanged only calls controlTextFields, and nothing there withdraws the message for an incomplete old PIN. The next click does not withdraw it either, because the handler goes straight to the overlay and the call. So the text can describe values that are no longer in the form, or sit behind the overlay of a new attempt.

I want a small private enum, FormState, with the values EDITING, SUBMITTING and REJECTED. A single isSubmitting flag would solve the double submission, but the leftover message needs to know whether a failure is on screen, which would mean a second flag. Two booleans allow the combination of a running request and a visible failure, which should never occur. One property with three values rules that combination out.

The transitions go into three helpers. startSubmission clears an old failure, moves to SUBMITTING, disables the button and shows the overlay. finishSubmission takes the resulting state, hides the overlay and calls controlTextFields. clearFailureMessage acts only in REJECTED: it returns to EDITING and hides the message. Because of that condition, typing in a form with no failure does not touch the error area on every keystroke.

Disabling the button once is not enough, since the text watcher calls controlTextFields after each change, and that check can enable the button again when the PINs are acceptable. The keyboard may well stay open under the overlay, so a keystroke during a request is realistic. For that reason controlTextFields returns immediately while the state is SUBMITTING. The check in validateForm is still needed beside it, because it covers a click that was queued before the button was disabled.

Skipping the checks during a request means that a field edited in that time is not judged straight away. finishSubmission makes up for this by running controlTextFields once the state has left SUBMITTING, so the button and the old PIN error follow the current content. If the old PIN has become 123 in the meantime, it does not have the four characters the check needs, and the button stays disabled. If the fields still pass, the button becomes available again and the user can retry the same values, which matters when the failure was temporary.

The order inside onFailure matters. finishSubmission has to run before the message is shown, because controlTextFields leads into checks inherited from the parent presenter, and I don't want those to run after the new message and possibly alter the error area. handleStrongAuthStatus keeps its place between hiding the overlay and showing the message, and the "code - message" format stays as it is. On success, finishSubmission returns the form to EDITING before onValidateCodePinSuccess is called, so the callback still runs after the overlay is gone.

It is possible that the user edits a field while a request is running and the request then fails. The message is still shown, because it is the answer to a request the user made and hiding it would leave the failure unexplained. The next change to a field removes it. The PINs sent are the ones read at the click, so later typing does not affect the running request.

To hide the message I call showErrorInFragment(false, ""). The first argument reads as a visibility flag, but it still has to be checked that the fragment hides the area for false and does not simply show an empty text. I also assume that the AuthentManagerCallback methods arrive on the main thread. They already touch the view today, so the state needs no locking beyond what the present code relies on.

The change stays inside the presenter. The fragment creates it with a context and itself, and that constructor keeps its shape. The enum, the property and the helpers are private. The class comment should describe the new phases, and the comments on the watcher and its registration should say that a change also withdraws a failure message.

A test can use a mocked fragment and a fake PimsFacadeDataSource supplied through Koin that holds on to the callback. It should pin down that two clicks before an answer give one strongauthChangePinCode call, and that a text change in that time does not enable the button. After a failure with code 2305 and message "x", it should see "2305 - x" shown, then showErrorInFragment(false, "") exactly once after the next edit and not again on the following one. It should also check that a retry straight after a failure clears the message and sends a second request, and that success hides the overlay before the callback is told.

@@ -6,6 +6,10 @@
  * validate button stays disabled. Clicking validate sends the old and new PINs through the
  * injected data source. It then reports success to mPinCodeCallback or shows the error code and
  * message in the fragment.
+ *
+ * FormState tracks the change request. While one is running, the validate button stays disabled,
+ * further clicks are ignored and controlTextFields does nothing; the fields are checked again when
+ * the answer arrives. A failure message is removed by the next field change or the next attempt.
  */
 package com.peldeto.mym.smartaccess.pincode.editcodepin
 
@@ -26,9 +30,27 @@
 import org.koin.core.component.inject
 
 class EditPinCodeFragmentPresenter(pContext: Context?, pView: PinCodeFragment) : PinCodeFragmentPresenter(pContext, pView), KoinComponent {
-    // Re-checks every field whenever one of the PIN inputs changes
+    /**
+     * Where the form stands with regard to the change request.
+     */
+    private enum class FormState {
+        // The user fills in the fields and no failure message is shown
+        EDITING,
+
+        // A request has been sent and its answer has not arrived yet
+        SUBMITTING,
+
+        // The last request failed and its message is still shown
+        REJECTED
+    }
+
+    private var formState = FormState.EDITING
+
+    // Re-checks every field whenever one of the PIN inputs changes, and removes a failure message
+    // that was given for the previous values
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
+            clearFailureMessage()
             controlTextFields()
         }
 
@@ -73,13 +95,19 @@
         })
 
         // Sharing one watcher means a change in any of the three fields re-evaluates the whole
-        // form.
+        // form and removes the failure message of the last attempt.
         mView.setOldPintEditTextWatcher(textWatcher)
         mView.setPintEditTextWatcher(textWatcher)
         mView.setConfirmPintEditTextWatcher(textWatcher)
     }
 
     override fun controlTextFields() {
+        // A change made during a request must not enable the button again. finishSubmission runs
+        // this check once more, on whatever the fields hold by then.
+        if (formState == FormState.SUBMITTING) {
+            return
+        }
+
         val oldPinCode = mView.getOldPinCodeFromEdit()
 
         // Control old pin code
@@ -103,24 +131,60 @@
         }
     }
 
+    /**
+     * Hides the message of the last failed request, if there is one on screen.
+     */
+    private fun clearFailureMessage() {
+        if (formState == FormState.REJECTED) {
+            formState = FormState.EDITING
+            mView.showErrorInFragment(false, "")
+        }
+    }
+
+    /**
+     * Blocks the form for the duration of a change request.
+     */
+    private fun startSubmission() {
+        clearFailureMessage()
+        formState = FormState.SUBMITTING
+        mView.enableButtonValidate(false)
+        mView.showOverlayProgress(true)
+    }
+
+    /**
+     * Releases the form once the answer has arrived. The state is set first, because
+     * controlTextFields does nothing while the form is still SUBMITTING.
+     */
+    private fun finishSubmission(outcome: FormState) {
+        formState = outcome
+        mView.showOverlayProgress(false)
+        controlTextFields()
+    }
+
     private fun validateForm() {
-        // Reads the raw field values with no further check, so the call is made with whatever the
-        // fields hold when validate is clicked.
+        // A second click may already be queued when the first one disables the button.
+        if (formState == FormState.SUBMITTING) {
+            return
+        }
+
+        // Reads the raw field values without checking them again, so the call is made with
+        // whatever the fields hold when validate is clicked.
         val oldPinCode = mView.getOldPinCodeFromEdit()
         val newPinCode = mView.getPinCodeFromEdit()
 
-        mView.showOverlayProgress(true)
+        startSubmission()
         pimsFacadeDataSource.strongauthChangePinCode(oldPinCode, newPinCode, object : AuthentManagerCallback<Unit> {
             override fun onSuccess(result: Unit) {
-                mView.showOverlayProgress(false)
+                finishSubmission(FormState.EDITING)
                 mPinCodeCallback.onValidateCodePinSuccess()
             }
 
             override fun onFailure(error: AMError) {
-                mView.showOverlayProgress(false)
+                // Runs before the message is shown, so the field checks cannot affect it.
+                finishSubmission(FormState.REJECTED)
                 RemoteServiceManager.handleStrongAuthStatus(mView.context, error)
                 // The error is shown as "code - message"; for example, code 2305 with message "x"
-                // gives "2305 - x".
+                // gives "2305 - x". It stays until clearFailureMessage runs.
                 mView.showErrorInFragment(true, "${error.code} - ${error.message}")
             }
         })
